The sign-up form gives poor feedback around the account-creation call. The button stays active while a sign-up is running, so a second tap starts another one, and editing the email in the meantime can change which address is saved. Hints, progress and failures all look identical, old messages linger after the user corrects a field, and a failure with an empty message shows nothing. Only one sign-up should run at a time, using the details as submitted. Progress and failures should be visually distinct, messages should clear on editing, and every failure should show some text.

The form keeps its feedback in one string, message. The click handler writes "Fill in both fields." into it when a field is empty, "Creating account..." when the call starts, and the exception's message or "Sign up failed" when the call fails. The bottom of the column prints whatever is there in textMain. The string is good enough to display, but nothing else in the screen can ask it a question, such as whether a call is running right now.

That is the root of the double submission. The button has no enabled argument, and the handler checks only the two fields. If I tap twice with email "a@b" and password "secret", the first tap sets the progress text and launches a coroutine, and the second tap does exactly the same. Two calls to signUpWithEmail then run for one account. If the second one is rejected because the first already registered the address, its error can land on screen while the first is still being completed.

A related problem sits inside the coroutine. The call reads email.value and password.value when the coroutine runs, and the fallback for the stored address reads email.value again after the call returns. Suppose I submit "a@b", then type until the field holds "c@d" before the answer comes, and the user object is null. Today mail becomes "c@d", although the account was requested for "a@b". With both values copied at the moment of the tap, mail falls back to "a@b". When user.email is present it still wins, as it does now.

I want the form's condition to be a type rather than a piece of text. Four cases cover it: nothing to report, a hint about missing input, a call in flight, and a failure. Hint and failure carry their text, while the other two need none. A boolean beside the existing string would be smaller, but then two states have to be kept in step, and a forgotten reset leaves the button dead or the progress text stuck. One value that is replaced as a whole cannot contradict itself.

With that in place the button is enabled whenever the status is not Working. I also keep a check at the top of the handler, because the enabled flag reaches the button only through recomposition, and a very quick second tap can arrive before that. The early return makes the rule hold regardless of frame timing. After a failure the status becomes Failed, so the button accepts taps again. After success the status stays Working, which is what I want, since the file's header says the stack is then replaced with the home screen and there is no reason to reopen the form in between.

Clearing old messages belongs to an effect keyed on the two field values. EmailPasswordFields receives the state holders themselves and is shared with the login screen, so adding an edit callback there would spread this change into another screen. Watching the values from here needs nothing from it. The effect also runs once on first composition, where it sets Idle over Idle and changes nothing visible.

The effect has to leave Working alone. If typing during a call reset the status, the progress would vanish and the button would come back while the request is still running, which reopens the very hole I am closing. So the reset applies only to the other cases. If someone types during a call that later fails, the failure is still shown, because the effect has already run for those keystrokes, and the next keystroke clears it.

For display I move the feedback into a small private composable. Hints and the progress text keep textMain, progress gains a spinner in SupabaseBoltGreen, and failures use the theme's error colour. The wording of all existing messages stays as it is. In the idle case the composable emits no spacer, matching the present check that skips both spacer and text when the string is empty, so the untouched form keeps its layout. Whether the theme's error colour reads well on bgMain probably deserves a look on a device.

The empty failure message needs care. At present an exception whose message is "" puts "" into the string, the display check hides it, and the progress text simply disappears with no explanation. A null message already gives "Sign up failed". I treat the empty string the same way, so both null and "" produce the generic text, while a message such as "Network down" is shown unchanged.

I considered disabling the back button during the call as well, and decided against it. It pops the screen today, and the scope comment says that leaving cancels the sign-up in flight. Trapping the user behind a slow network would be worse than letting them go. Likewise I do not lock the fields, since their composable takes only the two states here; copying the submitted values already makes edits during the call harmless.

Nothing changes for the rest of the program. The navigation code pushes SignupScreen() with no arguments, and the constructor stays that way. The new status type and the feedback composable are private to the file. The three extra imports come from Compose packages the screen already draws on, and the header comment that speaks of a message state has to describe the status instead. The disabled button takes its look from the default disabled colours, because the colour call sets only the container and content colours.

A UI test should hold the repository call open, tap twice and check that only one call is made and the button is disabled. It should then let the call fail with an empty message and expect "Sign up failed" plus an enabled button, and type one character and expect the text to go. Another case should change the email mid-call with no user available and check that the submitted address is the one saved. AuthRepository is probably constructed inside the screen, so the test may need a way to substitute it first.

@@ -1,7 +1,7 @@
 /*
  * Renders the sign-up form. On success it stores the new session and replaces the whole navigation
  * stack with the home screen. It reuses EmailPasswordFields from the login screen, and a single
- * message state carries the validation hint, the progress text and any failure. Sign-up runs in a
+ * status drives both the feedback area and whether the form can be submitted. Sign-up runs in a
  * coroutine tied to the screen's composition. After a successful call, the user and session are
  * read from the shared Supabase client rather than from the result.
  */
@@ -15,12 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,6 +48,39 @@
 
 import kotlinx.coroutines.launch
 
+// What the form is doing right now. Exactly one of these holds at a time.
+private sealed interface SignupStatus {
+    // Fresh form, or one edited since the last hint or failure.
+    object Idle : SignupStatus
+
+    // Submitted with a field missing; no call was made.
+    class Hint(val text: String) : SignupStatus
+
+    // A sign-up call is in flight.
+    object Working : SignupStatus
+
+    // The last call failed.
+    class Failed(val text: String) : SignupStatus
+}
+
+// Feedback under the buttons. It takes no space while there is nothing to report.
+@Composable
+private fun SignupFeedback(status: SignupStatus) {
+    if (status !is SignupStatus.Idle) {
+        Spacer(Modifier.height(8.dp))
+    }
+    when (status) {
+        SignupStatus.Idle -> Unit
+        is SignupStatus.Hint -> Text(status.text, color = textMain)
+        SignupStatus.Working -> {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = SupabaseBoltGreen)
+            Spacer(Modifier.height(8.dp))
+            Text("Creating account...", color = textMain)
+        }
+        is SignupStatus.Failed -> Text(status.text, color = MaterialTheme.colorScheme.error)
+    }
+}
+
 class SignupScreen : Screen {
     @Composable
     override fun Content() {
@@ -54,9 +90,16 @@
         val authRepository = remember { AuthRepository() }
         val email = remember { mutableStateOf("") }
         val password = remember { mutableStateOf("") }
-        // One line of feedback: validation, progress and errors all overwrite it, so only the
-        // latest one shows.
-        val message = remember { mutableStateOf("") }
+        // Validation, progress and errors all overwrite it, so only the latest one shows.
+        val status = remember { mutableStateOf<SignupStatus>(SignupStatus.Idle) }
+
+        // A hint or failure is about the input as submitted, so editing either field clears it.
+        // Working stays: typing must not make a call in flight look finished.
+        LaunchedEffect(email.value, password.value) {
+            if (status.value !is SignupStatus.Working) {
+                status.value = SignupStatus.Idle
+            }
+        }
 
         Column(
             modifier = Modifier.fillMaxSize().background(bgMain).padding(24.dp),
@@ -69,20 +112,26 @@
             Spacer(Modifier.height(16.dp))
             Button(
                 onClick = {
+                    // The button is disabled only after recomposition, so a quick second tap can
+                    // still get here.
+                    if (status.value is SignupStatus.Working) return@Button
                     if (email.value.isEmpty() || password.value.isEmpty()) {
-                        message.value = "Fill in both fields."
+                        status.value = SignupStatus.Hint("Fill in both fields.")
                     } else {
-                        message.value = "Creating account..."
+                        status.value = SignupStatus.Working
+                        // The fields stay editable during the call, so keep what was submitted.
+                        val submittedEmail = email.value
+                        val submittedPassword = password.value
                         // The scope comes from rememberCoroutineScope, so leaving the screen
                         // cancels a sign-up still in flight.
                         coroutineScope.launch {
-                            val result = authRepository.signUpWithEmail(email.value, password.value)
+                            val result = authRepository.signUpWithEmail(submittedEmail, submittedPassword)
                             if (result.isSuccess) {
                                 // After a successful sign-up either of these may be null. The
-                                // fallbacks below then store the typed email and empty strings.
+                                // fallbacks below then store the submitted email and empty strings.
                                 val user = SupabaseApi.client.auth.currentUserOrNull()
                                 val session = SupabaseApi.client.auth.currentSessionOrNull()
-                                val mail = user?.email ?: email.value
+                                val mail = user?.email ?: submittedEmail
                                 SessionManager.saveSession(
                                     context,
                                     user?.id ?: "",
@@ -98,12 +147,14 @@
                             } else {
                                 // Shows the exception's message, or a generic text when there is
                                 // none.
-                                message.value = result.exceptionOrNull()?.message ?: "Sign up failed"
+                                val reason = result.exceptionOrNull()?.message?.takeIf { it.isNotEmpty() }
+                                status.value = SignupStatus.Failed(reason ?: "Sign up failed")
                             }
                         }
                     }
                 },
                 colors = ButtonDefaults.buttonColors(containerColor = SupabaseBoltGreen, contentColor = bgMain),
+                enabled = status.value !is SignupStatus.Working,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("Sign up")
@@ -112,10 +163,7 @@
             TextButton(onClick = { navigator.pop() }) {
                 Text("Back to sign in", color = SupabaseBoltGreen)
             }
-            if (message.value.isNotEmpty()) {
-                Spacer(Modifier.height(8.dp))
-                Text(message.value, color = textMain)
-            }
+            SignupFeedback(status.value)
         }
     }
 }
